While the activity is in the background, the local camera can still be attached and published, or the camera permission requested, because only media-control events wait for the return to the foreground. After a return, an old wish to re-attach can also switch the camera back on at a later resume, even if it has been turned off since. The camera should stay off in the background, and each deferred attach should happen only once.

The fields `isBackstage` and `attachVideoOnResume` together describe a deferral: between `onStop` and `onResume` a request for video should be remembered, not carried out. According to its comment, however, only media-control events respect that. `attachLocalVideo()` never looks at `isBackstage`; it goes straight to `checkCameraPermission()` and then binds the preview and publishes. Any other room event that reaches it while the activity is stopped therefore starts the camera behind another app, or starts a permission request there. An update of the room's active users is probably such an event, and one can arrive at any time.

The second half of the problem is in `onResume`. It reads `attachVideoOnResume` and leaves it set, as the present comment admits. A resume does not always follow an `onStop`: a permission dialog or another partly covering window only pauses the activity. A wish recorded during one stay in the background is then carried out again at every such resume.

I put the check at the top of `attachLocalVideo()` and not in each event handler. Every path that attaches the camera then follows the same rule, including one added later, and the permission request is deferred along with the attach. `onResume` already sets `isBackstage` to false before it tests the flag, so its own call passes the new check. It should clear the flag before calling `attachLocalVideo()`, which makes the wish a one-time instruction. If the permission turns out to be missing at that point, the request is made once, and a denial no longer leads to another request when the dialog closes and the activity resumes.

Take `isBackstage` true, `attachVideoOnResume` false and the permission granted. Today a call to `attachLocalVideo()` with a recorder present publishes at once; with the check it sets `attachVideoOnResume` to true and returns, and the next `onResume` attaches the camera. Now take a return with the flag true, after which the camera is switched off in the foreground and a dialog pauses and resumes the activity. Today the flag is still true at the second resume, so the camera comes back on; afterwards it is false and the camera stays off. If a media-control event turns video off in the background after a deferred attach, it overwrites the same flag, so the latest wish counts.

The comments on both fields, on `attachLocalVideo()` and in `onResume` describe the old rules and have to follow. Tests should pin down that an attach requested between `onStop` and `onResume` neither publishes nor asks for the permission until the resume, and that it then happens exactly once. They should also check that a pause and resume without a stop leaves a switched-off camera off, and that a denied permission is not requested again by the resume that follows the dialog.

@@ -97,13 +97,14 @@
     private var disposeOfAutoHide: Disposable? = null
     private var url: String? = null
     /**
-     * Written in onStop from the recorder's attach state, or by a media-control event while in the
-     * background; read in onResume to decide whether to re-attach the camera.
+     * Written in onStop from the recorder's attach state, or while in the background by a
+     * media-control event or a deferred attachLocalVideo call; onResume reads it to decide whether
+     * to re-attach the camera, and clears it.
      */
     private var attachVideoOnResume = false
     /**
-     * True between onStop and onResume; media-control events only record their wish while it is
-     * set.
+     * True between onStop and onResume; media-control events and attachLocalVideo only record
+     * their wish while it is set.
      */
     private var isBackstage = false
     /**
@@ -401,11 +402,17 @@
     }
 
     /**
-     * Does nothing when the permission is missing (a request is started instead) or when the
-     * recorder is null. Otherwise it binds the preview, publishes only if not already publishing,
-     * attaches video and swaps the placeholder out for the camera view.
+     * In the background it only records the wish for onResume, so the camera is neither opened nor
+     * asked for behind another app. In the foreground it does nothing when the permission is
+     * missing (a request is started instead) or when the recorder is null. Otherwise it binds the
+     * preview, publishes only if not already publishing, attaches video and swaps the placeholder
+     * out for the camera view.
      */
     private fun attachLocalVideo() {
+        if (isBackstage) {
+            attachVideoOnResume = true
+            return
+        }
         if (checkCameraPermission()) {
             recorder?.apply {
                 findViewById<LPCameraView>(R.id.cameraView).setAspectRatio(LPAspectRatio.Fill)
@@ -866,10 +873,11 @@
     override fun onResume() {
         super.onResume()
         isBackstage = false
-        // The flag is not cleared here, so it keeps its value until the next onStop or
-        // media-control event rewrites it; on the first resume it is false and nothing is
-        // attached.
+        // The flag is used up here: a later pause and resume without an onStop in between must not
+        // switch a closed camera back on or repeat a denied permission request. On the first
+        // resume it is false and nothing is attached.
         if (attachVideoOnResume) {
+            attachVideoOnResume = false
             attachLocalVideo()
         }
         if (enterRoomSuccess) {
